Once a message is shown in the list, a screen cannot take it out again. The only route is editing the list returned by getDatas, which tells the RecyclerView nothing. Single rows should be removable, for example after a reply or delete, with a proper change notification.

The adapter keeps its rows in datas, and only addData and refrenshData change that list while telling the RecyclerView. addData uses notifyDataSetChanged or notifyItemRangeInserted. refrenshData clears the list and goes through addData. Nothing removes a single row. A screen that wants one message gone after acting on it, such as the bean it gets back from the OnClick callback, has two choices. It can rebuild the whole list with refrenshData, which redraws every row and loses the animation. Or it can call getDatas().remove(bean). That second path changes the list with no notification, so getItemCount and the RecyclerView's own idea of the item count drift apart. On its next layout pass the RecyclerView can then report an inconsistency.

I want a removal method that takes the bean itself, because that is exactly what OnClick hands to the caller. The method finds the bean with datas.indexOf, removes it at that index, and sends notifyItemRemoved for the same position. The rows below then slide up without a full rebind. The method returns a boolean so a caller can tell whether anything was removed. A position-based variant would be less useful here: the click listeners capture the bean and not the adapter position, so the caller never holds a reliable index.

indexOf compares with equals. DataBean probably does not override equals, so the match is effectively by identity. That suits this use, since the bean from OnClick is the same instance as the one in datas. A bean that is not in the list gives position -1. In that case the method returns false and sends nothing. The comment on datas says only addData and refrenshData notify, and that now has to name the new method too. The comment on getDatas stays true. A test should pin the notified position and the unchanged list when the bean is absent.

For example, take datas holding [a, b, c]. Today, getDatas().remove(b) leaves [a, c] while the RecyclerView still believes there are three rows. With the new method, removeData(b) leaves [a, c], calls notifyItemRemoved(1) and returns true. Calling removeData(b) a second time finds -1, returns false and leaves [a, c] alone.

@@ -28,8 +28,8 @@
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MyViewHolder> {
 
     /**
-     * Backing list owned by the adapter. getItemCount reads its size, and only addData and
-     * refrenshData change it with a notification.
+     * Backing list owned by the adapter. getItemCount reads its size, and only addData,
+     * refrenshData and removeData change it with a notification.
      */
     private List<MessageListBean.DataBean> datas = new ArrayList<>();
     private Context context;
@@ -76,6 +76,21 @@
             datas.clear();
             addData(titles);
         }
+    }
+
+    /**
+     * 删除数据
+     */
+    public boolean removeData(MessageListBean.DataBean bean) {
+        // Removes the first entry equal to bean and sends notifyItemRemoved for its position, so
+        // the rows below move up without a full refresh. Returns false if bean is not in the list.
+        int position = datas.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public MessageListAdapter(Context context) {
